This river page is meant to be interactive, but nothing on it responds to touch. The touch handler matches no ids, so tapping a cow or the water does nothing, and the river and both cows animate nonstop from the moment the page opens. Readers, usually children, expect the animals and the river to react when they are tapped.

Tapping either cow should stop its rocking, and a second tap should start it again. Tapping the water or the background should pause and resume the river. The two river strips must always stop and start together so the scrolling stays seamless.

Right now initializeGraphic adds the two river strips, the background and the two cows, then calls setRunning(true) on the four moving objects. After that nothing can change their state. updatePhysics calls riverAction(-1, -800) on both strips and rotateAction on both cows every time it runs, with no condition. touchedHandler switches on _go.getResId(), but the switch has no cases, so every tap falls through. The page animates but ignores input, which is a real gap in a page built to be touched.

I plan to keep one piece of state per moving part: a flag for the river and one for each cow. touchedHandler flips the matching flag. updatePhysics steps an object only while its flag is true. I also call setRunning with the new value, so the object's own running flag probably stays in step with what the page shows. I pass false through the same setRunning(boolean) call the page already makes with true.

I gate the calls in updatePhysics myself instead of relying on setRunning(false) alone. The method carries @SuppressWarnings("static-access"), which suggests riverAction or rotateAction may be reached statically. If so, they probably do not consult the instance's running flag at all. Skipping the calls in this class is the only way I can be sure the motion stops, whatever those methods do with setRunning. The page thread probably calls updatePhysics while touches arrive on the UI thread, so I make the three flags volatile so a flip is seen on the next frame.

The river needs care. river02 starts 800 to the right of river01, and both receive the same -800 in riverAction. The scroll only works while the two strips move in lockstep. So I use a single river flag, and both strips are paused, stepped and resumed together. Pausing only one strip would open a gap or an overlap.

Where a tap on the water lands is another question. The background gets z value 2 and the strips get 0 and 1, so the background sits above them. A tap over the water probably reaches the background first. I route the ids for river01, river02 and the background to the same case. That way the river toggles whichever object the hit test returns. Each cow has its own id and its own case, so tapping one cow never affects the other.

Here is a first example: a tap on the right cow, whose id is unit010401_cow0101. Today the switch matches nothing. On the next frame cowRightGO.rotateAction(0.7f, 0, 0.1f, true, 555, 308, -1, 0.1f, 2) runs as always. With the new lines the first tap sets cowRightRocking to false and calls setRunning(false). updatePhysics then skips that rotateAction while cowLeftGO keeps rocking around 330,336. A second tap sets the flag back to true, and the rocking resumes from the current pose.

A second example is a tap on the background. Today nothing happens and both strips keep receiving riverAction(-1, -800). With the change riverFlowing becomes false, both strips get setRunning(false), and neither riverAction runs. Both strips hold their positions, so the gap between them is unchanged. Another tap on the background or on either strip restarts both together.

There are a few edge cases. A cow stopped mid-swing stays tilted at whatever angle it had. I accept that, because freezing where you tap is what the reader asks for. The flags start true, and initializeGraphic also resets them to true before the setRunning calls. If the page is initialised again it therefore opens fully animated, as it does today. The setRunning calls there now pass the flags instead of the literal true, which gives the same value at that point. The header comment says touches change nothing and that updatePhysics steps every object, so it has to be rewritten. The z-order comments stay accurate. Callers construct the page with a Context and nothing more, so no external contract changes.

A test should check several things. Two taps on the same cow return it to rocking. A tap on one cow leaves the other rocking. A tap on the background stops both river strips with their relative offset unchanged. A tap on either strip has the same effect as a tap on the background.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a scrolling river and two cows. fillBitmapCache loads five drawables.
  * initializeGraphic places the two river strips first, then the background and the cows, and
- * starts all four moving objects at once. updatePhysics steps them on each call. touchedHandler
- * matches no id, so touches change nothing on this page.
+ * starts all four moving objects at once. updatePhysics steps only the objects that are still
+ * moving on each call. touchedHandler lets the reader stop and restart each cow by tapping it,
+ * and stop and restart both river strips together by tapping the water or the background.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit01;
 
@@ -20,6 +21,10 @@
 	GraphicObject cowRightGO;
 	GraphicObject cowLeftGO;
 	int zOrder = 0;
+	// Which moving parts updatePhysics steps; touches flip them from the UI thread.
+	volatile boolean riverFlowing = true;
+	volatile boolean cowRightRocking = true;
+	volatile boolean cowLeftRocking = true;
 
 	public Unit010401Paper(Context context)
 	{
@@ -52,28 +57,57 @@
 		cowLeftGO = setInitGraphicObject(R.drawable.unit010401_cow0201, 316, 334);
 		addGraphic(zOrder++, cowLeftGO);
 
-		river01GO.setRunning(true);
-		river02GO.setRunning(true);
-		cowRightGO.setRunning(true);
-		cowLeftGO.setRunning(true);
+		riverFlowing = true;
+		cowRightRocking = true;
+		cowLeftRocking = true;
+		river01GO.setRunning(riverFlowing);
+		river02GO.setRunning(riverFlowing);
+		cowRightGO.setRunning(cowRightRocking);
+		cowLeftGO.setRunning(cowLeftRocking);
 	}
 
 	@SuppressWarnings("static-access")
 	public void updatePhysics()
 	{
-		river01GO.riverAction(-1, -800);
-		river02GO.riverAction(-1, -800);
+		// Both strips share one flag so they always move together and keep their 800 spacing.
+		if (riverFlowing)
+		{
+			river01GO.riverAction(-1, -800);
+			river02GO.riverAction(-1, -800);
+		}
 		// The cows get the points 555,308 and 330,336, which lie 29,31 and 14,2 from their origins
 		// 526,277 and 316,334. Their seventh arguments are opposite, -1 and 1.
-		cowRightGO.rotateAction(0.7f, 0, 0.1f, true, 555, 308, -1, 0.1f, 2);
-		cowLeftGO.rotateAction(1, 0, 0.1f, true, 330, 336, 1, 0.1f, 2);
+		if (cowRightRocking)
+		{
+			cowRightGO.rotateAction(0.7f, 0, 0.1f, true, 555, 308, -1, 0.1f, 2);
+		}
+		if (cowLeftRocking)
+		{
+			cowLeftGO.rotateAction(1, 0, 0.1f, true, 330, 336, 1, 0.1f, 2);
+		}
 	}
 
 	public void touchedHandler(GraphicObject _go)
 	{
-		// The switch has no cases, so every touch passes through without effect.
+		// Tapping a cow stops or restarts its rocking. Tapping the water or the background, which
+		// lies above the river strips, stops or restarts both strips at once.
 		switch(_go.getResId())
 		{
+		case R.drawable.unit010401_cow0101:
+			cowRightRocking = !cowRightRocking;
+			cowRightGO.setRunning(cowRightRocking);
+			break;
+		case R.drawable.unit010401_cow0201:
+			cowLeftRocking = !cowLeftRocking;
+			cowLeftGO.setRunning(cowLeftRocking);
+			break;
+		case R.drawable.unit010401_river01:
+		case R.drawable.unit010401_river02:
+		case R.drawable.unit010401_bg:
+			riverFlowing = !riverFlowing;
+			river01GO.setRunning(riverFlowing);
+			river02GO.setRunning(riverFlowing);
+			break;
 		}
 	}
 }
